The closed tree combo shows only the last node of the selected path. When two branches hold nodes with the same name, the user cannot tell which one is selected without opening the popup.

Let an application ask for the surrounding path by setting the client property "ATreeComboBox.showPath" to Boolean.TRUE on the combo. Ancestors then appear ahead of the selected node, outermost first, following the combo's orientation. When space is short, the nearest ancestors stay and the outer ones go. A hidden root stays hidden. Changing the property takes effect at once. Combos without it look as they do today.

The value area of the closed combo is painted by paintCurrentValue. It takes the last component of the selection path, asks the combo's renderer for a component for that single object, gives it the combo's font and colours, and stamps it over the whole of the bounds. Everything above the last node in the path is dropped at the moment getLastPathComponent is called.

For a flat list that would be fine, but a tree allows the same label under different parents. A "Reports" node under "Sales" and another under "Support" most likely come out the same when closed, because the renderer is handed only the node and a row of -1. The information needed to tell them apart is already in the selection path, so the gap is purely in how this delegate paints.

I want this to be opt-in. Existing screens are laid out around a single node, and showing more text by default would change all of them. A client property is the usual Swing way to pass a hint to a look and feel delegate, and it lets me leave the combo class itself alone. Only Boolean.TRUE switches it on; an absent value, FALSE or some other object keeps the single-node painting.

For the ancestors, the cheap option is to join their string forms and draw one prefix. I reject that because the combo has a replaceable renderer, and a custom one may show something other than toString, or an icon. Asking the same renderer for each ancestor keeps the closed value consistent with whatever the application configured. The cost is a few more renderer calls per paint, bounded by the depth of the path.

That means the font and colour set-up has to apply to every node, not just the last. I turn the existing middle of paintCurrentValue into a helper that prepares the renderer for one node, so enabled and disabled colours are decided in one place. The plain branch calls it once with the same arguments as now and stamps the result with the same bounds, so a combo without the property keeps its present output.

Renderers normally hand back one shared component that they reconfigure on each call. I therefore cannot collect components for all the nodes and paint them afterwards, since they would all show the last one prepared. I measure first, keep only the index of the outermost ancestor that fits, and prepare each node again just before it is stamped.

The fitting rule starts from the selected node, because that is the value and must never lose room to its context. Its preferred width comes off the available width first, then ancestors are tried from the nearest outwards, each costing its own width plus a separator. The first one that would push the remainder below zero ends the search. An exact fit, leaving zero, is accepted.

Take bounds at x 2 with width 200, a root 50 wide, a folder 60, the selected node 40 and a separator 10. Today only the selected node is painted, at x 2 across all 200 pixels. With the property set, 160 pixels are free after the node, 90 after the folder and 30 after the root, so both fit. Left to right, the root lands at 2, a separator at 52, the folder at 62, another separator at 122, and the node at 132 with the remaining 70 pixels.

Shrink the width to 150 and 110 pixels are free after the node, then 40 after the folder; the root would take that to minus 20, so it is left out. The folder is painted at 2, the separator at 62 and the node at 72 with 80 pixels. If the node alone is wider than the bounds, no ancestor fits and it receives the full bounds, just as it does now. I do not add a marker for omitted ancestors, as it would eat into the little room that is left.

The root needs some care. Many trees hide it because it is a technical container, and showing its label in the closed combo would expose something the popup never displays. I ask the tree for isRootVisible and stop at index 1 when it is false. A path that consists only of the root has no ancestors either way, so the search loop does not run. The tree used here is probably the one the popup displays, which is worth confirming.

Orientation matters as well. In a right-to-left combo the outermost ancestor belongs at the right edge, with the rest running leftwards. In the 200-pixel example the root goes to x 152, its separator to 142, the folder to 82, the next separator to 72, and the node keeps the span from 2 to 72. I also pass the combo's orientation to each stamped component on this branch, otherwise a node whose renderer aligns left would sit at the far side of its remaining space, away from its parent.

For the separator I use a small label painted through the same renderer pane instead of drawing a string directly. It then gets the same kind of vertical centring and text rendering as an ordinary Swing label, and the graphics context needs no saving and restoring of font and colour. It copies font, colours and opacity from the prepared renderer, so it follows the disabled look and leaves no odd gap between opaque cells. A protected factory method beside the existing ones for the popup and arrow button lets a subclass choose another separator.

Toggling the property on a visible combo has to show immediately. putClientProperty fires a property change under the key's name, so a listener bound to just that name and calling repaint is enough. I register it when the delegate is installed and remove it on uninstall; otherwise a look and feel switch would leave the old delegate attached to the combo. I do not touch the size calculation, so the combo gets no wider by itself and the path uses whatever room the layout gives it.

Tests should use a stub renderer with fixed preferred widths and record the rectangles at which each node is painted. They should pin the two widths above, the exact-fit boundary, the right-to-left positions, a hidden root, a root-only path and a null selection path, which must still go down the plain branch. One more should check that without the property a single node is painted over the full bounds, and that only the selected node ever receives the focus flag, and then only while the popup is hidden. A last one should toggle the property, check for a repaint, and verify that uninstalling the delegate leaves no listener under that name.

@@ -1,6 +1,8 @@
 /*
  * Tree combo box delegate that supplies its own renderer, popup, arrow button and layout, and
- * paints the current value by rendering the last node of the selection path. The rendered value
+ * paints the current value by rendering the last node of the selection path. When the client
+ * property ATreeComboBox.showPath is Boolean.TRUE, the ancestors that fit are rendered ahead of
+ * that node, with a separator after each. The rendered value
  * takes the combo's colours when enabled and the look and feel's disabled colours otherwise. The
  * layout places the arrow button at the trailing edge. The popup adds a line border and repaints
  * the combo once shown.
@@ -16,20 +18,52 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ATreeComboBoxUI extends ABasicTreeComboBoxUI
 {
 
+	/** Client property of the combo: Boolean.TRUE paints the ancestors of the selected node too. */
+	public static final String SHOW_PATH_PROPERTY = "ATreeComboBox.showPath";
+
+	private JLabel m_pathSeparator;
+
+	private final PropertyChangeListener m_showPathListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			((Component)evt.getSource()).repaint();
+		}
+	};
+
 	public static ComponentUI createUI(JComponent c) {
 		return new ATreeComboBoxUI();
+	}
+
+	@Override
+	public void installUI(JComponent c)
+	{
+		m_pathSeparator = createPathSeparator();
+		super.installUI(c);
+		c.addPropertyChangeListener(SHOW_PATH_PROPERTY, m_showPathListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c)
+	{
+		c.removePropertyChangeListener(SHOW_PATH_PROPERTY, m_showPathListener);
+		super.uninstallUI(c);
 	}
 
     @Override
@@ -43,7 +77,20 @@
         if (null != m_comboBox.getSelectionPath())
         	lastPathComponent = m_comboBox.getSelectionPath().getLastPathComponent();
         // The renderer's focus flag is set only when the combo has focus and its popup is hidden.
-        Component comp = m_comboBox.getRenderer().getTreeCellRendererComponent(m_tree, lastPathComponent, false, true, false, -1, hasFocus && !isPopupVisible(m_comboBox));
+        boolean paintFocus = hasFocus && !isPopupVisible(m_comboBox);
+        if(null != lastPathComponent && isPathShown())
+        {
+            paintPath(g, m_comboBox.getSelectionPath(), bounds, paintFocus);
+            return;
+        }
+        Component comp = prepareRenderer(lastPathComponent, paintFocus);
+        m_currentValuePane.paintComponent(g, comp, m_comboBox, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    // Fetches the renderer component for one node and gives it the combo's font and colours.
+    private Component prepareRenderer(Object node, boolean paintFocus)
+    {
+        Component comp = m_comboBox.getRenderer().getTreeCellRendererComponent(m_tree, node, false, true, false, -1, paintFocus);
         comp.setFont(m_comboBox.getFont());
         if(m_comboBox.isEnabled())
         {
@@ -54,7 +101,61 @@
             comp.setForeground( ALookAndFeel.getInactiveControlTextColor() );
             comp.setBackground( ALookAndFeel.getControlDisabledColor() );
         }
-        m_currentValuePane.paintComponent(g, comp, m_comboBox, bounds.x, bounds.y, bounds.width, bounds.height);
+        return comp;
+    }
+
+    private boolean isPathShown()
+    {
+        return Boolean.TRUE.equals(m_comboBox.getClientProperty(SHOW_PATH_PROPERTY));
+    }
+
+    // Paints the last node of the path, preceded by as many of its nearest ancestors as fit.
+    private void paintPath(Graphics g, TreePath path, Rectangle bounds, boolean paintFocus)
+    {
+        int lastIndex = path.getPathCount() - 1;
+        Component comp = prepareRenderer(path.getLastPathComponent(), paintFocus);
+        m_pathSeparator.setFont(comp.getFont());
+        m_pathSeparator.setForeground(comp.getForeground());
+        m_pathSeparator.setBackground(comp.getBackground());
+        m_pathSeparator.setOpaque(comp.isOpaque());
+        int separatorWidth = m_pathSeparator.getPreferredSize().width;
+
+        // The selected node gets its room first, then the ancestors from the nearest outwards.
+        int free = bounds.width - comp.getPreferredSize().width;
+        int topIndex = m_tree.isRootVisible() ? 0 : 1;
+        int first = lastIndex;
+        while(first > topIndex)
+        {
+            comp = prepareRenderer(path.getPathComponent(first - 1), false);
+            free -= comp.getPreferredSize().width + separatorWidth;
+            if(free < 0)
+                break;
+            first--;
+        }
+
+        // Renderers usually share one component, so each node is prepared again before painting.
+        Rectangle rest = new Rectangle(bounds);
+        for(int i = first; i < lastIndex; i++)
+        {
+            paintSegment(g, prepareRenderer(path.getPathComponent(i), false), rest);
+            paintSegment(g, m_pathSeparator, rest);
+        }
+        comp = prepareRenderer(path.getLastPathComponent(), paintFocus);
+        comp.setComponentOrientation(m_comboBox.getComponentOrientation());
+        m_currentValuePane.paintComponent(g, comp, m_comboBox, rest.x, rest.y, rest.width, rest.height);
+    }
+
+    // Paints comp at the leading edge of rest and takes the space it used away from rest.
+    private void paintSegment(Graphics g, Component comp, Rectangle rest)
+    {
+        boolean leftToRight = m_comboBox.getComponentOrientation().isLeftToRight();
+        comp.setComponentOrientation(m_comboBox.getComponentOrientation());
+        int width = comp.getPreferredSize().width;
+        int x = leftToRight ? rest.x : rest.x + rest.width - width;
+        m_currentValuePane.paintComponent(g, comp, m_comboBox, x, rest.y, width, rest.height);
+        if(leftToRight)
+            rest.x += width;
+        rest.width -= width;
     }
 
     @Override
@@ -67,6 +168,12 @@
     protected ITreeComboPopup createPopup()
     {
         return new ATreeComboPopup(m_comboBox);
+    }
+
+    // The label painted after each ancestor; its font and colours are set on every paint.
+    protected JLabel createPathSeparator()
+    {
+        return new JLabel(" / ");
     }
 
     protected JButton createArrowButton()
